When the list group at the front of the recent pager holds only a few emoji, it still takes four pages, so the user swipes through empty grids before reaching the downloaded packs. The list group should take only as many pages as its items fill, still capped at four.

refreshPages gives the list group a fixed page count. It is one page when listPack is missing or empty and four otherwise, whatever the item count. The downloaded packs get a page count from their size: one page when empty, otherwise the count divided by ITEMS_PER_PAGE (eight) and rounded up. A list of 3 items therefore gets pageCounts[0] = 4. instantiateItem then binds pages 1 to 3 of that group with pageIndex values past the last item, which leaves blank grids. A list of 9 items fills two pages but still shows four.

The packs already use the right rule, so I move that rule into one small static helper. Both the list group and the packs will use it, and the two calculations cannot drift apart again. For the list group I keep the old ceiling by taking the minimum of the helper's result and PAGE_SIZE. PAGE_SIZE is 4, the same number the old code hard-coded, so a long list is still cut at four pages as before. Only the padding of short lists changes. I do not touch getPageIndex or instantiateItem. They walk pageCounts whatever its values are, so a smaller first entry moves the later pack offsets forward with no other change. The page indicator and the fragment read getPageCounts and getPageIndex. They probably take whatever counts they find, so they should follow without change.

Here are some examples. With 3 list items and one pack of 17 items, the counts go from [4, 3] to [1, 3], and the pager total goes from 7 to 4. With 9 list items the list takes 2 pages instead of 4. With 40 items, min(5, 4) still gives 4, the same as today. A missing or empty list still gives 1. Pack counts do not change: 16 items give 2, 17 give 3, and an empty pack gives 1.

A test should pin down the first pageCounts entry for list sizes 0, 1, 8, 9, 32 and 40, which should be 1, 1, 1, 2, 4 and 4. It should also check that a null pack still records 0 and adds nothing to the total.

@@ -79,13 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages for a group of the given size: one when empty, otherwise the count divided by eight
+     * and rounded up, so 16 items give 2 and 17 give 3.
+     */
+    private static int pagesFor(int itemCount) {
+        if (itemCount == 0) {
+            return 1;
+        } else if (itemCount % ITEMS_PER_PAGE == 0) {
+            return itemCount / ITEMS_PER_PAGE;
+        } else {
+            return itemCount / ITEMS_PER_PAGE + 1;
+        }
+    }
+
     public void refreshPages() {
-        // The list group takes one page when it is missing or empty, and four otherwise.
+        // The list group takes one page when it is missing or empty. Otherwise it takes as many
+        // pages as its items fill, but never more than PAGE_SIZE.
         int totalPages = 1;
         if (listPack != null) {
-            if (listPack.getCount() != 0) {
-                totalPages = 4;
-            }
+            totalPages = Math.min(pagesFor(listPack.getCount()), PAGE_SIZE);
         }
         // A pack that getGroup returns null for takes no pages, so pageCounts keeps one entry for
         // each of packNames (after the first group's) and entry i still maps to packNames at i - 1.
@@ -97,16 +110,8 @@
             EmojiGroup pack = DownloadManager.getInstance().getGroup(name);
             if (pack != null) {
 
-                int numberOfPages;
-                // An empty pack still takes one page. Otherwise the count is divided by eight and
-                // rounded up: 16 items give 2 and 17 give 3.
-                if (pack.getCount() == 0) {
-                    numberOfPages = 1;
-                } else if (pack.getCount() % ITEMS_PER_PAGE == 0) {
-                    numberOfPages = pack.getCount() / ITEMS_PER_PAGE;
-                } else {
-                    numberOfPages = pack.getCount() / ITEMS_PER_PAGE + 1;
-                }
+                // An empty pack still takes one page, like the list group.
+                int numberOfPages = pagesFor(pack.getCount());
                 pageCounts.add(numberOfPages);
                 totalPages = totalPages + numberOfPages;
             } else {
